Stopping and restarting the message dispatcher is unreliable. After a stop or shutdown, an idle loop thread stays blocked until another message arrives, and that message is still routed. A restart after shutdown brings back the loop but not the sending of responses. A restart can also interrupt a listener that is mid-message, and a loop that dies on an error still counts as running, so it cannot be started again.

Stop and shutdown should end an idle loop at once and leave later messages queued for the next start. Start should always restore full service without waiting for or disturbing a message in progress. Still, only one loop may take messages at a time.

The dispatcher's life is governed by one flag and one thread reference. `stop` writes `stopped = true` and nothing more, and its own comment admits the consequence: a loop blocked in take ends only when a message arrives or a later `start` interrupts it. `shutdown` writes the same flag, clears the queue and shuts the executor down, so the loop is left waiting on a queue that has just been emptied. If nobody dispatches or starts again, that thread waits forever, and since it is created as a plain thread it probably keeps the process alive too.

There is a second effect, which is easier to miss. The loop tests `stopped` only at the top, before `queue.take()`. Say the loop is idle, `stop` is called, and then a message M is dispatched. Under the present lines take returns M, M is not null, and it goes on to be routed, although `isStopped` has been answering true all along. Only on the next pass does the loop notice the flag. So exactly one message slips through after a stop, and any that follow it stay in the queue.

Restarting has its own gap. `shutdown` calls `executor.shutdownNow()`, and the executor is built only in the constructor. `start` never looks at it. After shutdown followed by start, the loop runs and takes messages again, but every response is handed to a pool that refuses work. Received messages would be served while responses are not, which is a confusing half-alive state.

`start` also assumes more than it knows. Its comment says the old loop is blocked in take, but the code interrupts the old thread whenever it is alive. If that thread is inside a listener, the interrupt lands in business code, which may abort a wait or some I/O for no good reason. The caller then sits in `join` until the listener finishes, and if the caller itself is interrupted there, `start` returns without having started anything. Two threads calling `start` together can also both see `stopped` as true and each create a loop.

Last, `stopped` is set back to true by the statement right after the loop in `doRun`. An error that escapes the loop skips that statement. The thread is then gone while the flag still says running, and the first check in `start` turns every later attempt into a no-op.

The simplest fix would be an interrupt in `stop`. I don't want that by itself, because it spreads the problem `start` already has: a stop issued during a listener call would interrupt the listener, including when the listener itself calls `stop`. What I need is to interrupt the thread only while it is really waiting for a message. So the loop records itself in `waitingThread` just before taking and clears it just after, both under a lock, and `stop` interrupts that thread if there is one. A busy loop is left alone and sees the flag on its next pass.

The narrow race is a stop that arrives after take has obtained a message but before the loop has cleared `waitingThread`. The interrupt then hits a thread that no longer waits. Clearing the interrupt status in the same locked block that resets the field deals with this, because no further interrupt from `stop` can come once the field is null. The message in hand is still routed, which is the right outcome, since dropping it would lose it. I rely on take answering null when interrupted, as the present comment in `start` states and as the null check after it expects.

The lock is a private object rather than the dispatcher's own monitor, so nothing that synchronises on the dispatcher from outside can hold up the loop. It is never held across the blocking take or across a join. Holding it while joining would be a real trap: a listener on the old loop calling `stop` would wait for the lock while the lock's owner waited for that same loop.

For that reason I move the waiting out of `start`. The new thread is given the previous loop thread and waits for it before it takes anything. `start` returns immediately, and the guarantee that only one loop takes messages holds because each thread waits for its predecessor to the end, even if a stray interrupt hits it. If several restarts pile up behind one slow listener, they form a chain, and the superseded ones exit without taking a message.

To make the superseded ones exit, the loop condition becomes "not stopped, and I am the thread in `loopThread`". With the flag alone, an old loop that is slow to notice a stop would see `stopped` false again after the restart and carry on, and its successor would wait for it indefinitely. With the identity check it ends after its current message. This also removes the special case for a start made on the loop thread itself: the listener's call creates a successor, returns, and the successor takes over once the listener is done. The present shortcut of flipping the flag is no longer needed.

For the executor I reuse the creation code in the constructor by giving it a method of its own, `ensureExecutor`, called from the constructor and from `start`. It is guarded by `CommonUtils.isExecutorAlive`, which presumably answers false for a pool that has been shut down; `shutdown` relies on the same reading, but it is worth confirming. The field becomes volatile because the loop reads it without the lock. One overlap remains: a callback that ignores the interrupt from `shutdownNow` may still be finishing when the new pool begins. Waiting for it would make `start` block again, so I accept that.

Bookkeeping at the end of the loop goes into a finally block around `doRun`. It sets `stopped` and forgets the thread only if the ending thread is still the current one, so a superseded loop cannot mark its successor as stopped. After a fatal error `isStopped` now answers true, and `start` works again.

Going through the same inputs again: idle loop, `stop`, then M. The stop interrupts the waiting thread, take gives null, the condition fails and the thread ends; M stays queued until the next `start`, when it is routed. For shutdown, start and then a response R, today R meets the dead pool, whereas afterwards `start` has built a fresh one and R reaches the callback. The constructor keeps its empty parameter list, so `WxService`, which creates the dispatcher as its `channel`, needs no change.

Tests should pin the behaviour rather than the fields. An idle loop's thread should end soon after `stop` and after `shutdown`, and a message dispatched in between should reach the listener only after `start`. A listener blocked on a latch should see no interrupt from `stop` followed by `start`, `start` should return while it is still blocked, and a second message should not be delivered until the latch opens. I would also cover stop and start called from within a listener, a response sent after shutdown and restart, and a listener that throws an `Error`, after which `isStopped` is true and `start` brings delivery back.

@@ -3,8 +3,8 @@
  * Messages received from outside go synchronously to the business listener on the loop thread, and
  * the outcome is reported to the monitor. Outgoing responses go to the callback on a separate
  * one-thread executor, so sending does not block the loop. dispatch is the producer side, start
- * creates the loop thread, stop lets it end, and shutdown also drops queued messages and ends the
- * executor.
+ * creates the loop thread, stop ends it without cutting off a message in hand, and shutdown also
+ * drops queued messages and ends the executor. A start after either of them restores full service.
  */
 package com.sankuai.erp.wx.driver;
 
@@ -36,18 +36,37 @@
     private ChannelMessageListener listener;
     private DriverMessageListener callback;
     /**
-     * Starts as true so that the first start creates the loop. doRun sets it back to true when its
-     * loop ends.
+     * Guards every change of the lifecycle fields below. Never held while blocking.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Starts as true so that the first start creates the loop. It is set back to true when the
+     * current loop ends, also when an error ends it.
      */
     private volatile boolean stopped = true;
+    /**
+     * The thread of the latest start. A loop on any other thread is outdated and ends.
+     */
     private volatile Thread loopThread;
+    /**
+     * The loop thread while it waits for a message, otherwise null. Only a waiting thread is
+     * interrupted, so a running listener is never disturbed.
+     */
+    private Thread waitingThread;
     private MessageQueue2 queue = new MessageQueue2();
-    private ThreadPoolExecutor executor;
+    private volatile ThreadPoolExecutor executor;
 
     /**
      * 构造函数
      */
     public MessageDispatcher2() {
+        ensureExecutor();
+    }
+
+    /**
+     * Creates the response executor if there is none or if shutdown has ended it.
+     */
+    private void ensureExecutor() {
         if (!CommonUtils.isExecutorAlive(executor)) {
             // One thread with an unbounded queue keeps the callbacks in the order the messages
             // were taken. execute rejects only after shutdown, and the thread may end after 60
@@ -96,48 +115,52 @@
 
     @Override
     public void start() {
-        // A second start while running does nothing, and an earlier loop thread is ended first,
-        // so only one loop thread exists.
-        if (!stopped) {
-            return;
-        }
-        Thread old = loopThread;
-        // This is a start called from a listener on the loop thread itself. Joining here would
-        // wait forever, so the running loop is simply kept going.
-        if (old == Thread.currentThread()) {
+        synchronized (lifecycleLock) {
+            // A second start while running does nothing.
+            if (!stopped) {
+                return;
+            }
+            ensureExecutor();
+            // An earlier loop may still be busy with a message. The new thread waits for it, so
+            // only one loop takes messages at a time. start itself does not wait, which lets a
+            // listener call it on the loop thread.
+            final Thread previous = loopThread;
+            Thread thread = new Thread(new AbstractSafeRunnable() {
+                @Override
+                protected void doRun() {
+                    awaitEnd(previous);
+                    try {
+                        MessageDispatcher2.this.doRun();
+                    } finally {
+                        loopEnded();
+                    }
+                }
+            });
             stopped = false;
-            return;
-        }
-        if (old != null && old.isAlive()) {
-            // The old loop is blocked in take. The interrupt makes take return null, and because
-            // stopped is already true the old loop exits, which lets join return.
-            old.interrupt();
-            try {
-                old.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        stopped = false;
-        Thread thread = new Thread(this);
-        loopThread = thread;
-        thread.start();
+            loopThread = thread;
+            thread.start();
+        }
     }
 
     @Override
     public void stop() {
-        // Only sets the flag. A loop that is blocked in take ends once take returns, either when a
-        // message arrives or when a later start interrupts it.
-        stopped = true;
+        synchronized (lifecycleLock) {
+            stopped = true;
+            // The interrupt makes take return null. A busy loop sees the flag after its message.
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
     }
 
     @Override
     public void shutdown() {
-        stopped = true;
-        queue.clear();
-        if (CommonUtils.isExecutorAlive(executor)) {
-            executor.shutdownNow();
+        synchronized (lifecycleLock) {
+            stop();
+            queue.clear();
+            if (CommonUtils.isExecutorAlive(executor)) {
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -146,14 +169,39 @@
         return stopped;
     }
 
+    private boolean isCurrentLoop() {
+        return !stopped && loopThread == Thread.currentThread();
+    }
+
+    private static void awaitEnd(Thread previous) {
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // Giving up here could let two loops run, so the wait goes on.
+                logger.warn("interrupted while waiting for the previous loop", e);
+            }
+        }
+    }
+
+    private void loopEnded() {
+        synchronized (lifecycleLock) {
+            // An outdated loop must not mark its successor as stopped.
+            if (loopThread == Thread.currentThread()) {
+                stopped = true;
+                loopThread = null;
+            }
+        }
+    }
+
     /**
      * 按优先级从队列取出报文并分发
      */
     @Override
     protected void doRun() {
 
-        while (!stopped) {
-            final Message message = queue.take();
+        while (isCurrentLoop()) {
+            final Message message = takeNext();
             if (message == null) {
                 continue;
             }
@@ -195,7 +243,27 @@
                 }
             }
         }
-        stopped = true;
         logger.info("MessageDispatcher stop");
     }
+
+    /**
+     * Waits for the next message. Returns null when the wait was interrupted or this loop is over.
+     */
+    private Message takeNext() {
+        synchronized (lifecycleLock) {
+            if (!isCurrentLoop()) {
+                return null;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (lifecycleLock) {
+                waitingThread = null;
+                // An interrupt that came too late for take must not reach the listener.
+                Thread.interrupted();
+            }
+        }
+    }
 }
